The price range picker only works for prices from 0 to 1000. A screen that sells trips at 200 to 5000 cannot use it: the slider stops at 1000, and a starting price above that puts its circle past the end of the slider. Callers should be able to give the lowest and highest selectable price, and optionally a coarser price step such as 50. Starting prices outside the limits should show as the nearest limit, in the label and on the slider. Limits that span no range, or a step that is not positive, should be rejected. Existing calls must compile unchanged and keep 0 to 1000.

The range 0 to 1000 is fixed inside `PriceSlider`, and it is fixed in more than one form. `rangeState` starts as `0f..1000f`, `valueRange` is `0f..1000f`, and the drawing code divides by a literal 1000 to find where each circle goes. Neither composable has a parameter for the limits, so a caller can choose where the two prices start but not how far they can go.

The fixed scale also explains the misplaced circle. The `LaunchedEffect` copies the starting pair into `rangeState` as it is, and `drawBehind` uses that state directly. With a starting pair of 200 to 2000 on a slider 500px wide, the upper circle is drawn at 2000 / 1000 * 500, which is x = 1000, twice the width of the slider. The label state is initialised from the same pair, so it says 2000, a price that lies outside `valueRange`.

The limits therefore have to be a single input from which everything else follows. An `IntRange` suits this, because the prices are whole numbers and the type compares by value. A caller can write `200..5000` inline, and `remember` and `LaunchedEffect` will not see a new key on every recomposition.

The way the limits enter the signatures matters for existing callers. Both composables end with a lambda, and a call may pass it either as a trailing lambda or positionally inside the parentheses. A new parameter before the lambda would break the positional form, and one after it would break the trailing form. I prefer to keep both current signatures and add overloads that require `priceLimits`. Calls without limits can only resolve to the old functions, which delegate with `DefaultPriceLimits`, that is 0..1000.

In the new `PriceSlider`, `valueRange` is built from the limits and also serves as the initial value of `rangeState`. This matters for the first composition, which runs before the effect has copied the pair. If the initial value stayed at `0f..1000f` while the limits were 200..5000, the first frame would show a range that starts below the slider's own minimum. For the default limits the initial value is the same as today.

`rangeState` also has to be keyed on `priceLimits`, because a dragged value from the old limits may mean nothing under the new ones. That reset would lose the starting pair unless the effect runs again, so the effect gets `priceLimits` as a second key. The labels in `PriceRangeSliderView` need the same pair of keys. Otherwise, a change of limits alone would reset the slider while the labels kept the last dragged prices. With a null pair, the effect still does nothing, and the slider shows the full limits.

Starting prices outside the limits are clamped by one small helper, used in both composables. `PriceRangeSliderView` clamps before it fills the labels and passes the clamped pair on, so the label and the circle agree. `PriceSlider` clamps as well, because it is public and can be called directly. For the pair 200 to 2000 under the default limits, the upper label becomes 1000 and the circle lands at x = 500, the right end of the 500px slider. This is the one difference an existing caller can notice, and only with a pair outside 0 to 1000.

For the circles, the position becomes the value's share of the span: the value minus the lower limit, divided by the distance between the limits. A lower limit other than zero makes the subtraction necessary, and replacing only the 1000 would be wrong. With limits 200..5000 on a slider 480px wide, the price 1200 gives 1000 / 4800 * 480, so x = 100. With 0..1000 the formula reduces to the present division by 1000.

The price step could be passed to the slider through its `steps` argument, but I do not want that. The header comment says that `customSliderColors` hides the stock thumb and tracks, so the tick marks are what forms the visible line. A step of 50 over 200..5000 would leave only 95 ticks, and the line would probably break up into dots. So `steps` stays at 1000, and the price is snapped only when it is reported. The circle follows the drag, and the label moves in whole price steps.

Snapping counts steps from the lower limit. With limits 200..5000 and a step of 50, a raw value of 1237 is 20.74 steps above 200, which rounds to 21 and reports 1250. With the default limits and a step of 1, a raw value of 437.6 reports 438, exactly what `roundToInt` gives in the present callback.

The upper limit needs separate care when the span is not a multiple of the step. With limits 0..1240 and a step of 100, the top of the slider is 12.4 steps, which would round to 1200, and the user could never select 1240. For this reason, a value at or above the upper limit returns the limit itself. Rounding can also overshoot: with 0..1270, a value of 1260 rounds to 1300, so the result is clamped to the limits again. A starting price that is not on a step is shown as given until the user drags.

Keeping 1000 steps has a cost that the documentation should state. Over 0..5000 the slider's stops are about 5 apart, so a price step of 1 cannot reach every price there. A caller with wide limits should pass a coarser step. Limits whose two ends are equal would make the span zero and the circle position undefined, so `require` rejects them, together with reversed limits and a step of zero or less.

A test should pin down the snapping first: 1237 to 1250 with 200..5000 and 50, the upper limit staying reachable with 0..1240 and 100, and plain rounding with the defaults. A Compose test should then check that a starting pair of 200 to 2000 shows 1000 in the upper label, and that changing only the limits resets the labels and the slider together. A second preview with limits 200..5000 and a step of 50 makes the drawing easy to check by eye.

@@ -4,6 +4,7 @@
  * to PriceSlider. Each drag flows back through rangeChangeCallback, which updates the labels and
  * then calls priceCallback. customSliderColors hides the stock thumb and tracks, so the black
  * circles that PriceSlider draws behind itself are what the user sees.
+ * Prices run from 0 to 1000 unless the caller picks an overload that takes priceLimits.
  */
 package com.talnerex.travel.ui.component
 
@@ -34,19 +35,40 @@
 import com.elvishew.xlog.XLog
 import kotlin.math.roundToInt
 
+private val DefaultPriceLimits = 0..1000
+
 @Composable
 fun PriceRangeSliderView(defaultPriceRange: Pair<Int, Int> = 0 to 1000, priceCallback: (Int, Int) -> Unit) {
-    // Keyed on defaultPriceRange, so passing a new pair resets both labels to it; otherwise they
-    // keep the last dragged values across recompositions.
-    val minPrice = remember(defaultPriceRange) { mutableIntStateOf(defaultPriceRange.first) }
-    val maxPrice = remember(defaultPriceRange) { mutableIntStateOf(defaultPriceRange.second) }
+    PriceRangeSliderView(
+        priceLimits = DefaultPriceLimits,
+        defaultPriceRange = defaultPriceRange,
+        priceCallback = priceCallback
+    )
+}
+
+/**
+ * The same picker for prices between the two ends of priceLimits. Starting prices outside the
+ * limits are moved to the nearest limit. See PriceSlider for priceStep.
+ */
+@Composable
+fun PriceRangeSliderView(
+    priceLimits: IntRange,
+    defaultPriceRange: Pair<Int, Int> = priceLimits.first to priceLimits.last,
+    priceStep: Int = 1,
+    priceCallback: (Int, Int) -> Unit
+) {
+    val startRange = defaultPriceRange.coerceInLimits(priceLimits)
+    // Keyed on the starting pair and the limits, the same keys that reset PriceSlider; otherwise
+    // the labels keep the last dragged values across recompositions.
+    val minPrice = remember(startRange, priceLimits) { mutableIntStateOf(startRange.first) }
+    val maxPrice = remember(startRange, priceLimits) { mutableIntStateOf(startRange.second) }
     Row(modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.Top) {
         PriceInfo(minPrice.intValue, "最低价格")
         // Weight 1 gives the slider all the width left over after the two 70dp labels and the 16dp
         // gaps.
-        PriceSlider(defaultPriceRange, modifier = Modifier.weight(1f)) { min, max ->
+        PriceSlider(priceLimits, Modifier.weight(1f), startRange, priceStep) { min, max ->
             minPrice.intValue = min
             maxPrice.intValue = max
             priceCallback(minPrice.intValue, maxPrice.intValue)
@@ -75,20 +97,58 @@
     }
 }
 
+@Preview
+@Composable
+fun PriceRangeSliderLimitsPreview() {
+    PriceRangeSliderView(priceLimits = 200..5000, priceStep = 50) { min, max ->
+        XLog.d("min: $min, max: $max")
+    }
+}
+
+private fun Pair<Int, Int>.coerceInLimits(priceLimits: IntRange): Pair<Int, Int> =
+    first.coerceIn(priceLimits) to second.coerceIn(priceLimits)
+
+// Rounds a slider value to the nearest whole priceStep above the lower limit. The upper limit
+// stays selectable even if it is not a whole number of steps away.
+private fun snapPrice(value: Float, priceLimits: IntRange, priceStep: Int): Int {
+    if (value >= priceLimits.last) return priceLimits.last
+    val stepCount = ((value - priceLimits.first) / priceStep).roundToInt()
+    return (priceLimits.first + stepCount * priceStep).coerceIn(priceLimits)
+}
+
 @Composable
 fun PriceSlider(defaultPriceRange: Pair<Int, Int>? = null, modifier: Modifier, rangeChangeCallback: (Int, Int) -> Unit) {
+    PriceSlider(DefaultPriceLimits, modifier, defaultPriceRange, rangeChangeCallback = rangeChangeCallback)
+}
+
+/**
+ * A slider over priceLimits that reports prices in multiples of priceStep above the lower limit.
+ * The slider has about 1000 stops, so wide limits need a coarser priceStep for every step to be
+ * reachable.
+ */
+@Composable
+fun PriceSlider(
+    priceLimits: IntRange,
+    modifier: Modifier,
+    defaultPriceRange: Pair<Int, Int>? = null,
+    priceStep: Int = 1,
+    rangeChangeCallback: (Int, Int) -> Unit
+) {
+    require(priceLimits.first < priceLimits.last) { "priceLimits must span a range: $priceLimits" }
+    require(priceStep > 0) { "priceStep must be positive: $priceStep" }
+    val valueRange = priceLimits.first.toFloat()..priceLimits.last.toFloat()
     // 定义滑块的范围
-    val rangeState = remember { mutableStateOf(0f..1000f) }
-    // The remembered range has no key, so this effect is what copies a given pair in. It runs
-    // after the first composition, which therefore shows 0..1000, and runs again whenever the pair
-    // changes. A null pair leaves the current range as it is.
-    LaunchedEffect(defaultPriceRange) {
+    val rangeState = remember(priceLimits) { mutableStateOf(valueRange) }
+    // The remembered range is keyed on the limits only, so this effect is what copies a given pair
+    // in. It runs after the first composition, which therefore shows the full limits, and runs
+    // again whenever the pair or the limits change. A null pair leaves the current range as it is.
+    LaunchedEffect(defaultPriceRange, priceLimits) {
         if (defaultPriceRange != null) {
-            rangeState.value = defaultPriceRange.first.toFloat()..defaultPriceRange.second.toFloat()
+            val startRange = defaultPriceRange.coerceInLimits(priceLimits)
+            rangeState.value = startRange.first.toFloat()..startRange.second.toFloat()
         }
     }
     val range = rangeState.value
-    val valueRange = 0f..1000f
     // 设置自定义颜色
     val colors = customSliderColors()
 
@@ -97,18 +157,23 @@
         value = range,
         onValueChange = {
             rangeState.value = it;
-            rangeChangeCallback(it.start.roundToInt(), it.endInclusive.roundToInt())
+            rangeChangeCallback(
+                snapPrice(it.start, priceLimits, priceStep),
+                snapPrice(it.endInclusive, priceLimits, priceStep)
+            )
         },
         modifier = modifier.height(30.dp)
             .drawBehind {
                 val scopeSize = 2.dp.toPx()
                 val startCenterPoint = Offset(0f, size.height / 2)
                 val endCenterPoint = Offset(size.width, size.height / 2)
-                // Maps a value to an x position by dividing by 1000, the top of valueRange, whose
-                // bottom is 0. On a 500px-wide slider, 200 lands at x = 100. Any change to
-                // valueRange needs the same change here.
-                val startPoint = startCenterPoint + Offset(rangeState.value.start / 1000 * size.width, 0f)
-                val endPoint = startCenterPoint + Offset(rangeState.value.endInclusive / 1000 * size.width, 0f)
+                // Maps a value to an x position by its share of valueRange. With limits 200..5000
+                // on a 480px-wide slider, 1200 lands at x = 100.
+                val span = valueRange.endInclusive - valueRange.start
+                val startFraction = (rangeState.value.start - valueRange.start) / span
+                val endFraction = (rangeState.value.endInclusive - valueRange.start) / span
+                val startPoint = startCenterPoint + Offset(startFraction * size.width, 0f)
+                val endPoint = startCenterPoint + Offset(endFraction * size.width, 0f)
                 val r = 12.dp.toPx()
                 // These 12dp black circles stand in for the thumbs, because the real thumb is
                 // transparent.
@@ -116,6 +181,8 @@
                 drawCircle(Color.Black, r, endPoint)
             },
         valueRange = valueRange,
+        // Independent of priceStep: the tracks are transparent, so it takes this many ticks to
+        // form the visible line. snapPrice applies priceStep instead.
         steps = 1000, // 可选，定义步长
         colors = colors // 应用自定义颜色
     )
